The country list always shows country names in the device's display language. The adapter keeps a `language` value, but it has no real effect: the name comes from `getDisplayCountry()` without an argument, which always uses the default display locale. An app that wants the picker in a different language than the device has no way to get it. Callers should be able to pick the language when they build the adapter, change it later with the rows redrawn, or turn localization off and show the stored names. The default behaviour should stay exactly as it is.

Today the constructor sets `language` from `Locale.getDefault().getLanguage()`. In `getView` the name is built as `new Locale(language, isoCode).getDisplayCountry()`. The no-argument `getDisplayCountry()` names the country in the default display locale, not in the language of the Locale object it is called on. The language part of that Locale is only a carrier, so `language` changes nothing about which language the name appears in.

Take a device set to en_US where some caller sets `language` to "de". For isoCode "FR" the present line gives "France", not the German name. The field claims to control localization, but it does not.

The only effect `language` has today is a side effect. If it is null, `new Locale(null, isoCode)` throws NullPointerException. The empty catch block swallows it and the stored `country.name` stays. So "no localization" already exists, but only by accident through an exception. The isoCode cannot be the source of that exception, because `country.isoCode.toUpperCase()` has already been dereferenced on the line before.

I want three things. First, a constructor that takes the language. The existing three-argument constructor delegates to it with the default locale's language, so `new CountryAdapter(getContext(), filteredCountries, picker)` in the dialog still compiles and behaves as before. Second, a setter that stores the language and calls `notifyDataSetChanged()` so visible rows pick up the change. Third, an explicit `language != null` check in `getView` that replaces the try/catch, so null is a documented switch and not a caught exception.

For the naming itself, the obvious fix is `getDisplayCountry(new Locale(language))`. Applied to every language, though, it would quietly change the default case. `new Locale(language)` drops the region, and for some languages the region matters. On a zh_TW device the default display locale gives Traditional Chinese names, while a bare "zh" locale would probably give Simplified ones. Pt_BR against plain "pt" is a similar case. So when `language` equals the default locale's language, I keep calling the no-argument `getDisplayCountry()`, exactly as today. Only a language that differs from the default goes through `getDisplayCountry(new Locale(language))`. This makes the default rows identical to the present output, and an explicitly chosen language actually shows.

I considered keeping the `language` field private and reading the language only through accessors. The field is public, though, and code elsewhere may assign it directly, so I leave it public. A direct assignment now also takes effect on the next bind; it just does not trigger a redraw the way the setter does. The Javadoc on the field says "not changed afterwards in this code". That is no longer true, so I rewrite it to describe the default, the constructor argument, the setter and the meaning of null. The class header also speaks of a plain "localized name", and I adjust it to say the name follows the adapter's language unless localization is off.

There are some edge cases. An empty string as language differs from the default language, so `new Locale("")` is used as the display locale, which probably falls back to the root names. That is acceptable for a value the caller chose. The combination with `mHideNameCode` and the `country_name_and_code` resource does not change; it receives whichever name was computed. Phone code, typeface, flag and colour handling are untouched.

A test should pin down the following. With the three-argument constructor on an en_US default, "FR" still renders as "France" (plus the ISO code unless hidden). With the four-argument constructor and "de", it renders as "Frankreich". After `setLanguage(null)` the row shows `country.name` unchanged. After `setLanguage("fr")` on a built adapter, the next bind shows French names. A zh_TW default with the default constructor should give the same names as before, which checks that the default path still uses the no-argument call.

@@ -1,7 +1,8 @@
 /*
  * Binds Country items to list rows, taking display settings from the CountryCodePicker it is
- * given. A row shows either a country (localized name, optional ISO code, phone code and flag) or,
- * for a null item, only a divider. Row views are reused through a ViewHolder kept in the view's
+ * given. A row shows either a country (name in the adapter's language, or the stored name when
+ * localization is turned off, optional ISO code, phone code and flag) or, for a null item, only a
+ * divider. Row views are reused through a ViewHolder kept in the view's
  * tag, so the visibility of each child is set again on every bind.
  */
 package app.countrypicker;
@@ -29,16 +30,31 @@
 public class CountryAdapter extends ArrayAdapter<Country> {
   public final CountryCodePicker picker;
   /**
-   * Language used to localize country names; read from the default locale when the adapter is
-   * built and not changed afterwards in this code.
+   * Language used to localize country names. It defaults to the default locale's language, can be
+   * given to the constructor and can be changed later through setLanguage. When it is null,
+   * localization is turned off and the name stored in each Country is shown.
    */
   public String language;
 
   public CountryAdapter(Context context, @NonNull List<Country> countries, CountryCodePicker ccp) {
+    this(context, countries, ccp, Locale.getDefault().getLanguage());
+  }
+
+  public CountryAdapter(Context context, @NonNull List<Country> countries, CountryCodePicker ccp,
+      String language) {
     // getView is overridden and inflates its own layout, so the resource id passed here is 0.
     super(context, 0, countries);
     this.picker = ccp;
-    this.language = Locale.getDefault().getLanguage();
+    this.language = language;
+  }
+
+  /**
+   * Sets the language used to localize country names and redraws the rows. Passing null turns
+   * localization off, so the rows show the name stored in each Country.
+   */
+  public void setLanguage(String language) {
+    this.language = language;
+    notifyDataSetChanged();
   }
 
   @NonNull @Override public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -80,11 +96,15 @@
 
       String name = country.name;
       String isoCode = country.isoCode.toUpperCase();
-      try {
-        // The name is localized from the adapter's language and the upper-cased ISO code; if the
-        // Locale call throws NullPointerException, the stored name is kept.
-        name = new Locale(language, isoCode).getDisplayCountry();
-      } catch (NullPointerException ignored) {
+      if (language != null) {
+        // The name is shown in the adapter's language. When that is the default locale's language,
+        // the default display locale is used so regional variants of the language are kept.
+        Locale countryLocale = new Locale(language, isoCode);
+        if (language.equals(Locale.getDefault().getLanguage())) {
+          name = countryLocale.getDisplayCountry();
+        } else {
+          name = countryLocale.getDisplayCountry(new Locale(language));
+        }
       }
 
       // Unless mHideNameCode is set, the name and ISO code are combined through the
